The splash screen mixes up results when the stored auth info changes while it is showing. An automatic login started for old auth info can still report after Facebook or incomplete auth info has replaced it. A result from earlier auth info can also settle the screen while a new login is still running, and an earlier "account missing" failure colours later failures. The missing-keys event keeps reporting keys that are present by now. Only the latest auth info should decide the splash state and its events, and while its login runs the screen should wait. Otherwise users are sent the wrong way.

The view model keeps everything it knows about the token side in four nullable fields: autoLoginSucceeded, isFacebookAccount, pinEntryRequired and parkerAccountMissing. The comment above them says that null means "not known yet" and that resolveState treats null as a reason to keep waiting. That contract holds for the first auth info, because every field starts out null. It stops holding as soon as onTokenInfo runs a second time, because nothing ever sets a field back to null.

The present code already expects repeated calls. startAutoLogin disposes the previous authDisposable before it subscribes, which only makes sense if a login can be replaced by another one. However, that is the only clean-up in the token path, and it happens only when the new auth info also has a pin and a temporary password. The Facebook branch and the missing-keys branch leave a running login alone.

The first consequence is a late login result. Suppose settings have loaded with updateRequired false, and auth info with pin "1234" and temporary password "abc" starts a login. Facebook auth info then arrives, so resolveState gets false, false, true, false. When the old login succeeds afterwards, onAutoLoginAuthenticated sets autoLoginSucceeded to true and calls resolveState with false, true, true, false. That combination describes no real account: it joins the success of one auth info with the Facebook flag of another.

With the new behaviour, onTokenInfo disposes the running login before it looks at the new auth info. The Facebook auth info still gives false, false, true, false, and no second call follows from the old login. The result is delivered on the main thread through observeOn, and onTokenInfo probably runs there too because it is fed by LiveData. A login disposed at that point should therefore not call back later.

The second consequence goes the other way. Suppose the first auth info has a blank pin, which sets autoLoginSucceeded, isFacebookAccount and pinEntryRequired to false. The second has "1234" and "abc", so the code only sets isFacebookAccount to false and starts a login. If the settings arrive while that login is running, onSettingsLoaded passes false, false, false, false. No value is null, so resolveState has no reason to wait, and it decides on an answer that belongs to the first auth info.

In the new code the same sequence passes false, null, false, null, because the second auth info starts with nothing known except whether it is a Facebook account. The null values keep resolveState waiting until the login reports. A required update waits in the same way during this window, since the token side is again unknown. I do not move the state back to LOADING when a new login starts, because a screen that has already left the splash could react to that in ways I would have to check first.

The third leftover is parkerAccountMissing. Once a login fails with "Failed to retrieve account information for parker", the field stays true for the life of the view model. If later auth info fails with "pinNotAvailable", onAutoLoginError sets pinEntryRequired to true but still passes true for parkerAccountMissing. The comment in that function says this value overrides everything in resolveState, so the request for a pin is lost. The value is only needed inside the one error callback, so a local variable is enough, and it starts at false for each failure.

I could reset the fields to null at the top of onTokenInfo. That would work today, but it depends on every future field being added to the reset, and forgetting one is exactly the fault here. I prefer to hold the token results in a small private class, TokenOutcome, and to create a new instance for each auth info. Its isFacebookAccount is a constructor value, since it is known at once, while autoLoginSucceeded and pinEntryRequired start as null.

The login callbacks receive the TokenOutcome that their login was started for, instead of reading whichever one is current. Disposal should already stop a late callback, so this is a second line of defence: a result that did slip through would write into an object that tokenOutcome no longer refers to. The call to dispose moves from startAutoLogin to onTokenInfo, so that it covers all three branches.

All callers now resolve through one private function, resolveCurrentState, which passes updateRequired and the values of the current TokenOutcome. Before any auth info arrives, tokenOutcome is null and all the token values are passed as null, just as the empty fields are today. The signature of resolveState stays the same, because it is public and tests probably call it directly. SplashFragment calls checkLoggedIn and loadUserResource on this class, and neither is affected.

The account-missing failure needs some care when settings load later. In that branch pinEntryRequired stays null in the new TokenOutcome, and onSettingsLoaded does not pass parkerAccountMissing as true. The null therefore keeps resolveState waiting, and the state chosen by the failure remains. Today this only works if no earlier auth info has already filled pinEntryRequired. A pinEntryRequired of false left by missing keys would let the settings replace the result of the failure.

The missing-keys event has the same fault in a different place. The params map of AUTO_LOGIN_MISSING_KEYS belongs to an enum constant and is shared, and handleMissingKeys only ever writes true into it. If the pin is empty the first time and only the temporary password is empty the second time, the second event reports both "user_pin" and "pp_verified_parker" as true. Writing both flags on every call gives false and true for the second event. I keep the test for an empty value, so a pin made only of spaces still sets no flag by itself.

Two things stay as they are. temporaryPassword keeps the value from the last login that was started, even if Facebook auth info follows, because other code can read it and I do not want to change what it gets. Disposing a login can also interrupt work on the io scheduler, but startAutoLogin already takes that risk when it replaces a login. One point still has to be checked: if authenticate itself changes the stored auth info before it reports success, the new auth info would cancel that login and its success event would not be posted.

Tests should drive auth info and settings in a chosen order with a login that completes on demand. One test should replace a running login with Facebook auth info, complete the login and check that neither state nor events change. A second should send missing keys, then complete keys, then settings, and check that the state does not move until the login finishes. A third should fail one login with the account message and the next with "pinNotAvailable", and expect pin entry. A last one should post the missing-keys event twice with different keys missing and check both flags.

@@ -49,8 +49,8 @@
         AUTO_LOGIN_SUCCESS("upgrade_auto_login_success"),
         AUTO_LOGIN_FAIL("upgrade_auto_login_failed"),
         /**
-         * An enum constant is a single instance, so this map is shared, and flags set to true by
-         * handleMissingKeys stay true for later posts in the same process.
+         * An enum constant is a single instance, so this map is shared. handleMissingKeys writes
+         * both of its flags before every post, so neither keeps a value from an earlier post.
          */
         AUTO_LOGIN_MISSING_KEYS("upgrade_auto_login_missing_keys", mutableMapOf(
                 Pair("pp_verified_parker", false),
@@ -60,17 +60,23 @@
         )
     }
 
+    /**
+     * What is known about one auth info. onTokenInfo creates a new instance each time it runs, so
+     * results that belong to earlier auth info are never combined with later ones.
+     */
+    private class TokenOutcome(val isFacebookAccount: Boolean) {
+        var autoLoginSucceeded: Boolean? = null
+        var pinEntryRequired: Boolean? = null
+    }
+
     private var loginDisposable: Disposable? = null
     private var authDisposable: Disposable? = null
     /**
-     * In these fields null means "not known yet", and resolveState treats null as a reason to keep
-     * waiting.
+     * Here and inside TokenOutcome null means "not known yet", and resolveState treats null as a
+     * reason to keep waiting.
      */
     private var updateRequired: Boolean? = null
-    private var autoLoginSucceeded: Boolean? = null
-    private var isFacebookAccount: Boolean? = null
-    private var pinEntryRequired: Boolean? = null
-    private var parkerAccountMissing: Boolean? = null
+    private var tokenOutcome: TokenOutcome? = null
 
     val state = MediatorLiveData<SplashState>()
     var authMethod = Method.PHONE
@@ -137,79 +143,92 @@
         if (resource?.status == Status.SUCCESS && resource.data != null) {
             resource.data?.let {
                 updateRequired = updateChecker.isForceUpgradeRequired(it.minVersion, it.currentVersion, it.forceUpgradeVersions)
-                resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired)
+                resolveCurrentState()
             }
         }
         else if (resource?.status == Status.ERROR) {
             // A settings error counts as "no update required", so the splash can still continue.
             updateRequired = false
-            resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired)
+            resolveCurrentState()
         }
     }
 
     private fun onTokenInfo(authInfo: SecurePreferences.AuthInfo) {
+        // Only the latest auth info counts. A login still running for earlier auth info is
+        // cancelled here in every branch, and the outcome starts over as unknown.
+        authDisposable?.dispose()
+        val outcome = TokenOutcome(authInfo.isFacebook)
+        tokenOutcome = outcome
         if(authInfo.isFacebook) {
-            autoLoginSucceeded = false
-            isFacebookAccount = true
-            pinEntryRequired = false
-            resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired)
+            outcome.autoLoginSucceeded = false
+            outcome.pinEntryRequired = false
+            resolveCurrentState()
         } else {
             // Both values must be non-blank before a login is tried. For example, pin "1234" with
             // a blank temporary password goes to the missing-keys branch.
             if (!authInfo.pin.isBlank() &&
                     !authInfo.temporaryPassword.isBlank()) {
-                isFacebookAccount = false
-                startAutoLogin(authInfo)
+                // The outcome keeps its null values until the login reports back.
+                startAutoLogin(authInfo, outcome)
             }
             else {
-                autoLoginSucceeded = false
-                isFacebookAccount = false
-                pinEntryRequired = false
-                resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired)
+                outcome.autoLoginSucceeded = false
+                outcome.pinEntryRequired = false
+                resolveCurrentState()
                 handleMissingKeys(authInfo)
             }
         }
     }
 
-    private fun startAutoLogin(authInfo: SecurePreferences.AuthInfo) {
+    private fun startAutoLogin(authInfo: SecurePreferences.AuthInfo, outcome: TokenOutcome) {
         temporaryPassword = authInfo.temporaryPassword
-        authDisposable?.dispose()
         // Authenticates with the EMAIL method and an empty identifier, relying only on the stored
         // pin and temporary password.
         authDisposable = authClient.authenticate(Method.EMAIL, "", authInfo.pin, authInfo.temporaryPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAutoLoginAuthenticated() }, { onAutoLoginError(authInfo, it) })
+            .subscribe({ onAutoLoginAuthenticated(outcome) }, { onAutoLoginError(authInfo, outcome, it) })
     }
 
     private fun handleMissingKeys(authInfo: SecurePreferences.AuthInfo) {
-        // Marks which stored value was empty before posting. postValue can be called from any
-        // thread.
-        if (authInfo.pin == "")
-            SplashEvent.AUTO_LOGIN_MISSING_KEYS.params?.put("user_pin", true)
-        if (authInfo.temporaryPassword == "")
-            SplashEvent.AUTO_LOGIN_MISSING_KEYS.params?.put("pp_verified_parker", true)
+        // Writes both flags before posting, so a value that is stored by now also clears the flag
+        // set by an earlier post. postValue can be called from any thread.
+        SplashEvent.AUTO_LOGIN_MISSING_KEYS.params?.put("user_pin", authInfo.pin.isEmpty())
+        SplashEvent.AUTO_LOGIN_MISSING_KEYS.params?.put("pp_verified_parker", authInfo.temporaryPassword.isEmpty())
         events.postValue(SplashEvent.AUTO_LOGIN_MISSING_KEYS)
     }
 
-    private fun onAutoLoginAuthenticated() {
-        autoLoginSucceeded = true
-        pinEntryRequired = false
-        resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired)
-    }
-
-    private fun onAutoLoginError(authInfo: SecurePreferences.AuthInfo, error: Throwable) {
-        autoLoginSucceeded = false
+    private fun onAutoLoginAuthenticated(outcome: TokenOutcome) {
+        outcome.autoLoginSucceeded = true
+        outcome.pinEntryRequired = false
+        resolveCurrentState()
+    }
+
+    private fun onAutoLoginError(authInfo: SecurePreferences.AuthInfo, outcome: TokenOutcome, error: Throwable) {
+        outcome.autoLoginSucceeded = false
+        var parkerAccountMissing = false
         // The message text picks the next step. "pinNotAvailable" forces pin entry. The
         // parker-account message sets parkerAccountMissing, which overrides everything in
-        // resolveState. Any other error asks for a pin only when a temporary password is stored.
+        // resolveState. pinEntryRequired then stays null, so settings that load later do not
+        // replace that state. Any other error asks for a pin only when a temporary password is
+        // stored.
         when {
-            error.message == "pinNotAvailable" -> pinEntryRequired = true
+            error.message == "pinNotAvailable" -> outcome.pinEntryRequired = true
             error.message == "Failed to retrieve account information for parker" -> parkerAccountMissing = true
-            else -> pinEntryRequired = authInfo.temporaryPassword.isNotBlank()
+            else -> outcome.pinEntryRequired = authInfo.temporaryPassword.isNotBlank()
         }
         events.postValue(SplashEvent.AUTO_LOGIN_FAIL)
-        resolveState(updateRequired, autoLoginSucceeded, isFacebookAccount, pinEntryRequired, parkerAccountMissing)
+        resolveCurrentState(parkerAccountMissing)
+    }
+
+    /**
+     * Calls resolveState with the settings result and the outcome of the latest auth info. Before
+     * any auth info has arrived, all token values are passed as null.
+     */
+    private fun resolveCurrentState(parkerAccountMissing: Boolean = false) {
+        val outcome = tokenOutcome
+        resolveState(updateRequired, outcome?.autoLoginSucceeded, outcome?.isFacebookAccount,
+                outcome?.pinEntryRequired, parkerAccountMissing)
     }
 
     /**
